When a clip is cut and a middle or end part is thrown away, every timeline effect that starts in the discarded part disappears with it. Callers have no say in this, so a user who trims a few seconds can lose a sticker or caption they still wanted and must rebuild it by hand. Let the calling code ask for such effects to be kept, placed as close as possible to where the cut leaves them. This must be opt-in: callers that ask for nothing still see those effects removed and reported as they are today.

The class comment states the present rule plainly: an effect on the cut clip goes to the piece that holds its source time, and one whose time falls in a removed part is removed. In the mapper this is the final `return false`, reached once no remaining range has claimed the effect. The answer is fixed, so whoever runs the cut can only accept the loss or put the effect back afterwards, without the piece information that is already here.

What is missing is a choice at that one point. I add a flag, `keepCutEffects`, off unless `setKeepCutEffects` is called, and turn the last return into `keepCutEffects && moveToRemainingPiece(anchor, time)`. With the flag off the expression short-circuits to false and the anchor is untouched, so the outcome is what it is now. `ClipSplitAction` builds the restorer, applies it and collects the deleted and updated effects; since it never calls the setter, it gets the same results as before.

The real decision is where a kept effect should land. Choosing the nearer edge of the gap looks natural, but it buys little: when the pieces sit one after another on the timeline, the end of the piece before the gap and the start of the piece after it are practically the same moment. Anchoring to the end of the earlier piece would tie an effect to a clip it hardly overlaps, because nearly all of its duration would play over the following one. So I prefer offset 0 of the next piece in source order. Only when nothing follows, because the tail of the clip was discarded, do I fall back to the last position inside the piece that ends latest.

Take `splitIndex` 2 and remaining ranges of start 0, length 1000 and start 3000, length 2000. An effect at source time 1800 lies in the gap, so today the mapper returns false and the effect is removed. With the option on, the second range is the closest one starting after 1800, so the anchor gets clip index 3 and offset 0. An effect at source time 6000 is past both ranges and is also removed today. With the option on nothing follows it, the second range ends latest, and it gets clip index 3 and offset 1999, which is still inside the piece.

The search does not assume that the ranges arrive sorted. It keeps the smallest start greater than the time, and separately the largest end among the others, while the index it stores is the position in `pieces`, which is what the clip index has to be built from. Ranges without any length are skipped, since there is no position inside them to anchor to and `length - 1` would be negative. If no usable range is left, the helper returns false and the effect is removed even with the option on; there is nothing left of the clip to hold it.

One consequence is worth accepting knowingly: several effects from the same gap all land on the same point and lose their spacing. Spreading them out would mean inventing positions the user never chose, and stacked effects can still be dragged apart, whereas removed ones cannot. That is also a reason to keep the behaviour opt-in rather than make it the new default.

I use a setter rather than another constructor argument so that existing construction stays as it is. It has to be called before `apply`, which its comment says. A moved effect should probably turn up among the updated effects, because the mapper now answers true with a changed anchor, as it does for effects that follow their piece; that depends on `EffectAnchors` and still has to be checked.

A test should pin down the two example times with the option on and off, a time before the first range, which should land on that range's start, ranges given out of source order, and a cut leaving only a zero-length range, where the effect is still removed. It should also confirm that an effect whose time lies inside a remaining range gets the same place under both settings.

@@ -11,7 +11,8 @@
  * Keeps timeline effects on the pieces that remain when the clip at splitIndex is cut into the
  * trim ranges of remainClips (the first range stays at splitIndex, the others are inserted after
  * it). An effect on the cut clip goes to the piece that holds its source time, keeping its offset
- * inside that piece; one whose time falls in a removed part is removed. Effects on later clips
+ * inside that piece; one whose time falls in a removed part is removed, or moved to a remaining
+ * piece when setKeepCutEffects is switched on. Effects on later clips
  * follow their clip. Built before the cut (firstClips is the clip list then), applied after it.
  */
 public class ClipRemainderRestorer {
@@ -19,6 +20,7 @@
     private final int splitIndex;
     private final int oldTrimStart;
     private final List<int[]> pieces = new ArrayList<>();
+    private boolean keepCutEffects = false;
 
     public ClipRemainderRestorer(ModifyContext context, List<ClipModelV2> firstClips, List<ClipModelV2> remainClips, int splitIndex) {
         this.splitIndex = splitIndex;
@@ -56,9 +58,47 @@
                         return true;
                     }
                 }
-                return false;
+                return keepCutEffects && moveToRemainingPiece(anchor, time);
             }
         });
+    }
+
+    /**
+     * Whether effects whose time falls in a removed part are moved to a remaining piece instead of
+     * being removed. Off by default; set it before apply.
+     */
+    public void setKeepCutEffects(boolean keepCutEffects) {
+        this.keepCutEffects = keepCutEffects;
+    }
+
+    /**
+     * Moves the anchor to the start of the next piece after time (in source order), or to the last
+     * position of the piece that ends latest when none follows. False if no piece has any length.
+     */
+    private boolean moveToRemainingPiece(EffectAnchors.Anchor anchor, int time) {
+        int next = -1;
+        int last = -1;
+        for (int i = 0; i < pieces.size(); i++) {
+            int start = pieces.get(i)[0];
+            int length = pieces.get(i)[1];
+            if (length <= 0) {
+                continue;
+            }
+            if (start > time) {
+                if (next < 0 || start < pieces.get(next)[0]) {
+                    next = i;
+                }
+            } else if (last < 0 || start + length > pieces.get(last)[0] + pieces.get(last)[1]) {
+                last = i;
+            }
+        }
+        int target = next >= 0 ? next : last;
+        if (target < 0) {
+            return false;
+        }
+        anchor.clipIndex = splitIndex + target;
+        anchor.offset = next >= 0 ? 0 : pieces.get(target)[1] - 1;
+        return true;
     }
 
     public List<EffectDataModel> getDeletedEffects() {
